When a later page of help problems comes back empty, the problem list shows the "no data" error even though rows from earlier pages are already on screen. Reaching the end of the list by scrolling is normal, not a failure. An empty page after the first should quietly end paging. An empty first page and real failures should still be reported as errors.

Today `onSuccess` in `loadProblem` has two outcomes. If the bean carries a non-empty list, it either replaces or appends, with `isNext` forced to false for a short page. Otherwise it calls `mView.loadListErr(ToastEnum.no_data.toast())`. The comment in that branch says outright that there is no page check. An empty page 1 and an empty page 5 therefore look the same to the view. That is wrong for the later page. The user has already loaded rows, and the server has simply run out, which can happen when the previous page was exactly `pageSize` long and reported `isNext` true. The short-page rule cannot catch that case, so the user sees an error toast at the bottom of a perfectly good list.

What the view needs for a later empty page is the same signal a short page gives: nothing more to append, and no next page. So I call `mView.addListAtEnd` with an empty list and `isNext` false. That uses only the view methods the presenter already calls. I don't need a new view callback, and the fragment that implements `IProblemView` needs no change. I build the empty list as `new ArrayList<ProblemBean>()`, which fits whether the view declares `List` or `ArrayList`, and I add the `java.util.ArrayList` import.

To decide "later page" I use the requested `pageNum`, not `bean.getPageNum()`. In this branch the bean may be null, and even a non-null empty response may not carry a reliable page number. The requested value is always there. It is read inside the anonymous callback, so I declare the parameter `final`. That is a source-compatible change to the signature, and callers pass an int exactly as before. Only `pageNum > 1` counts as a later page. Page 1, and any zero or negative value, keep the current `loadListErr` behaviour, so a truly empty problem list still shows the no-data message. `onFailure` is untouched, so network errors on any page still reach `loadListErr`.

Two comments become false and need mending. The file header says every empty response goes to `loadListErr` whatever the page. The branch comment says there is no page check. Both have to describe the new split.

For example, take a request for pageNum 3 that returns a bean with an empty list. Today the view gets `loadListErr` with the no-data toast text. Afterwards it gets `addListAtEnd` with an empty list and `isNext` false. A request for pageNum 1 that returns a null bean produces `loadListErr` with the no-data text both before and after. A test should cover four cases: the empty later page producing the append with false, the empty first page still producing the error, a null bean on a later page also ending paging rather than throwing, and a failure on a later page still going to `loadListErr`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of help problems from the help model and turns it into replace, append or error
- * calls on the view. It uses the same end-of-list rule as the message list. Any empty response and
- * any failure both go to loadListErr, whatever the page.
+ * calls on the view. It uses the same end-of-list rule as the message list. An empty response for a
+ * requested page after the first ends paging with an empty append; an empty first page and any
+ * failure go to loadListErr.
  */
 package com.garretix.fathercook.ui.user.presenter.impl;
 
@@ -14,6 +15,8 @@
 import com.garretix.fathercook.ui.user.view.IProblemView;
 import com.garretix.library.network.DataCallback;
 import com.garretix.library.network.ReturnDataBean;
+
+import java.util.ArrayList;
 
 public class IProblemPresenterImpl extends BasePresenter<IProblemView> implements IProblemPresenter {
 
@@ -28,7 +31,7 @@
     }
 
     @Override
-    public void loadProblem(int pageNum, int pageSize) {
+    public void loadProblem(final int pageNum, int pageSize) {
         mModel.loadProblem(pageNum, pageSize, new DataCallback<ReturnDataBean<ProblemBean>>() {
 
             @Override
@@ -48,9 +51,12 @@
                         } else {
                             mView.addListAtEnd(bean.getList(), isNext);
                         }
+                    } else if (pageNum > 1) {
+                        // An empty page after the first means the list simply ran out, so paging
+                        // ends quietly instead of showing the no-data error over loaded rows.
+                        mView.addListAtEnd(new ArrayList<ProblemBean>(), false);
                     } else {
-                        // There is no page check here, so an empty first page and an empty later
-                        // page are reported the same way.
+                        // An empty first page has nothing to show, so it is reported as no data.
                         mView.loadListErr(ToastEnum.no_data.toast());
                     }
                 }
